Screens that show the signed-in user's details have no way to learn that the details have changed. UserSession stores new details, a new avatar or a logout silently, so a page that is already open keeps its old values until it happens to read them again. Let any part of the app ask to be told when the user's details are saved or the avatar upload succeeds, and separately when the session is logged out, and let it stop listening again. Notices should arrive on the main thread, including for a logout without a callback. Existing calls must behave as before.

UserSession is where the user's details get written, but the writing is a dead end. saveUserInfo puts the object under KEY_USER_DATA, copies the id and country beside it, passes the label to setLabel and returns. Nothing in those lines tells anyone that the stored user is now different. The nickname page saves through this method, while the "me" tab reads headIconUrl from the session, so one screen can change what another is showing without the other having any cue to read again.

The same silence holds for logout. It clears the stored values and then tells only the callback, and only when there is one. AppApiProvider calls logout(null), so in that case nobody at all hears that the session has ended. The avatar upload is a third case: on success it sends the new details to the one handler it was given, which serves the page that started the upload and no other.

I want one small listener interface on the session with two events, one for changed details and one for logout. They deserve separate methods because the reactions differ: a page repaints on the first, and probably drops its content or closes on the second. The existing callback and handler parameters could be extended instead, but each of them belongs to a single caller and a single request. They answer "is my call finished", and a screen that did not make the call still could not use them.

The events carry no data. Passing the UniUserInfo along is tempting, but it is a mutable object that the saving caller still holds, and by the time a posted message runs a second save may have replaced it. A listener that calls getUserInfo() gets what is stored at that moment, which is how screens obtain the user already. Two quick saves then produce two notices that may both read the later details, and that is harmless.

Threads matter here. uploadAvatar does its work on a thread of its own, and saveUserInfo takes no care about which thread it runs on. Listeners will mostly touch views, so I post every notice to the main looper, whatever the calling thread. I do that even when the caller is already on the main thread, so that a listener never runs in the middle of saveUserInfo or logout. The order is then predictable: a logout on the main thread finishes its callback first, and the listeners hear about it afterwards.

For the collection I choose CopyOnWriteArraySet. Registration may happen on one thread while another checks whether there is anyone to tell, and a listener may remove itself while it is being called; both are safe with it. As a set it also ignores a second registration of the same object, so a page that registers twice is not called twice. The posted runnable walks the set when it runs, so a listener removed on the main thread before delivery is not called. One added after an empty check misses that notice, but it can read the current values when it registers.

Take a save of details with user id 42, country "US" and label 5. Today the lines store the object, 42, "US" and 5, and the method ends. With the change the same four writes happen in the same order, and then, if a page is registered, its onUserInfoChanged runs on the main thread. With nobody registered, notifyListeners returns at once and creates no Handler. For logout(null) today, the id and label become 0 and nothing further happens; afterwards the values are cleared identically and each listener gets onLogout once.

In uploadAvatar I place the notice after the success message to the handler, so the page that asked hears first when its handler is on the main looper too. I do not call saveUserInfo there: UserManager.updateIcon probably stores the new icon itself, and writing it again would be a behaviour change nobody needs. That assumption should be checked, since listeners read the store. The failure branch stays as it is and sends no notice, because nothing has changed for other screens.

The main cost is lifetime. The session is a singleton and the set holds strong references, so an activity that forgets to unregister stays in memory. Weak references would hide that mistake, yet they would also silently drop a listener written as a lambda holder or anonymous object that nobody else keeps. I prefer the explicit pair of methods and a comment that says a page must remove itself when it goes away.

A test should register a listener, save details, run the main looper and expect exactly one onUserInfoChanged and no onLogout, with the new details already readable inside the call. It should repeat this for logout with and without a callback, and check that registering twice still gives one call, that a listener removed before the looper runs hears nothing, and that a failed avatar upload raises no event. Code elsewhere that writes the user's details without going through these methods would not be announced, and whether any does still has to be checked.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import Fk.LocalConfig;
@@ -24,6 +25,8 @@
 import com.mm.android.unifiedapimodule.entity.user.UniUserInfo;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import callback.ActionCallback;
 import dialog.DialogHelper;
@@ -65,6 +68,19 @@
 
     private Intent pendingIntent;
     private boolean guideHandled = false;
+    private final Set<UserChangeListener> userChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of changes to the signed-in user, always on the main thread. The events carry no
+     * values: the listener reads the session, which holds the new ones by then.
+     */
+    public interface UserChangeListener {
+        /** The user's details were saved, or a new avatar was uploaded. */
+        void onUserInfoChanged();
+
+        /** The session and the saved password were forgotten. */
+        void onLogout();
+    }
 
     public static UserSession getInstance() {
         return instance;
@@ -152,6 +168,40 @@
         store().putLong(KEY_USER_ID, info.getUserId());
         store().putString(KEY_COUNTRY, info.getCountry() == null ? "" : info.getCountry());
         setLabel(info.getLabel());
+        notifyListeners(false);
+    }
+
+    /**
+     * Tells the listener of every later change to the user, once per change however often it was
+     * added. The session outlives every page, so a page removes its listener when it goes away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener; one removed on the main thread hears nothing more. */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.remove(listener);
+        }
+    }
+
+    /** Posted even from the main thread, so that no listener runs in the middle of a save or logout. */
+    private void notifyListeners(boolean loggedOut) {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (UserChangeListener listener : userChangeListeners) {
+                if (loggedOut) {
+                    listener.onLogout();
+                } else {
+                    listener.onUserInfoChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -463,6 +513,7 @@
         store().putString(KEY_USER_PSW, "");
         store().putLong(KEY_USER_ID, 0L);
         store().putLong(KEY_LABEL, 0L);
+        notifyListeners(true);
         if (callback != null) {
             callback.onSuccess(true);
         }
@@ -613,6 +664,7 @@
             try {
                 UniUserInfo info = UserManager.getInstance().updateIcon(base64);
                 handler.obtainMessage(1, 0, 0, info).sendToTarget();
+                notifyListeners(false);
             } catch (Exception e) {
                 handler.obtainMessage(2, 1, 0, e).sendToTarget();
             }
